Pages opened with the secure parameters get a broken address when the link passed in is not plain. If it has a # section, the parameters land behind the # and never reach the server. If a sound linkage path already has a query, a second ? corrupts its last value. Both kinds of link should deliver every parameter; plain links must stay exactly as they are.

Three methods take a link or path from their caller and attach parameters to it, and each makes its own assumption about what it receives. getSecureURL looks for a question mark anywhere in the string and then appends at the very end. getURLForSoundLinkageResult and getURLForSoundLinkageTop do not look at all: they always write a question mark after the path. None of them considers a fragment, so anything appended after a # becomes part of the fragment, which a WebView keeps to itself and does not send in the request.

Writing P for whatever getSecureParams returns, getSecureURL("page.html#rules") currently gives page.html#rules?P, so the server sees only page.html. It should give page.html?P#rules. For the result page, a path of tmc/result?lang=ja with isFailure true and linkage id 7 currently ends in tmc/result?lang=ja?failure=1&sound_linkage_id=7&P. The server then reads lang as "ja?failure=1" and finds no failure parameter. The correct ending is tmc/result?lang=ja&failure=1&sound_linkage_id=7&P.

These inputs are plausible because the strings are not constants of this class. BannerFragment hands over a banner's url, MStationActivity passes a url argument after Uri.decode, which can turn an escaped # into a real one, and LinkageAudioCatchActivity supplies the next and prev paths. I could route the sound methods through getSecureURL as it stands, but that would only cure the doubled question mark and leave the fragment problem in all three. Patching each method separately would repeat the same splitting logic. One private helper, appendParams, that takes an address and a ready parameter string is the better fit: the result method needs its failure and sound_linkage_id values in front of the secure ones, while the other two need only the secure ones, so the top page can simply call getSecureURL.

The helper cuts the address at the first #, chooses the separator from the part before it, and puts the fragment back at the end. The order matters: a question mark inside the fragment, as in page.html#a?b, does not start a query, yet today it makes getSecureURL pick an ampersand. Looking only at the front part yields page.html?P#a?b. An address that ends in a bare question mark still gets ?&P as it does now; servers normally ignore the empty pair, so I leave that alone. A null passed to getSecureURL still fails with a NullPointerException. One consequence to accept is that a page whose script reads these parameters out of its own fragment would no longer find them there; that is unlikely, but worth checking against the banner links in use.

Tests should pin getSecureURL for a plain link, one with a query, one with a fragment, one with both, and one whose only question mark sits in the fragment. For the two sound methods, a plain path must produce exactly today's string, including the empty failure value when isFailure is false, and a path with a query must contain a single question mark with its own parameters first.

@@ -141,10 +141,10 @@
      * @param soundLinkageId 連動ID
      */
     public static String getURLForSoundLinkageResult(String path, boolean isFailure, String soundLinkageId) {
-        String url = AppConst.API_SECURE_ENDPOINT + path + "?"
-                + "failure=" + (isFailure ? "1" : "")
+        String params = "failure=" + (isFailure ? "1" : "")
                 + "&sound_linkage_id=" + Strings.nullToEmpty(soundLinkageId)
                 + "&" + getSecureParams();
+        String url = appendParams(AppConst.API_SECURE_ENDPOINT + path, params);
         return url;
     }
 
@@ -154,7 +154,7 @@
      * @param path
      */
     public static String getURLForSoundLinkageTop(String path) {
-        String url = AppConst.API_SECURE_ENDPOINT + path + "?" + getSecureParams();
+        String url = getSecureURL(AppConst.API_SECURE_ENDPOINT + path);
         return url;
     }
 
@@ -241,13 +241,26 @@
      * @return セット後のURL
      */
     public static String getSecureURL(String url) {
-        // A '?' already in the URL means it has parameters, so the secure ones are joined with '&'
-        // instead.
-        if (url.contains("?")) {
-            return url + "&" + getSecureParams();
-        } else {
-            return url + "?" + getSecureParams();
-        }
+        return appendParams(url, getSecureParams());
+    }
+
+    /**
+     * URLの「#」より前にパラメータを追加
+     *
+     * @param url リンク
+     * @param params 追加するパラメータ
+     * @return 追加後のURL
+     */
+    private static String appendParams(String url, String params) {
+        // The fragment is never sent to the server, so the parameters have to stand before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // A '?' before the fragment means the URL has parameters already, so the new ones are
+        // joined with '&' instead.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
     }
 
     //セキュアのパラメータを作成する
